A record read from a Parcel carries a Bundle, but a caller who supplies a class loader when reading the record has no way to get it to that Bundle. If the Bundle holds a Parcelable or Serializable class defined by the application, taking that value out later can fail because the class is not found, unless the caller remembers to set the loader by hand. When a record is read with a class loader, its Bundle should come back already using that loader. Reads that supply no loader should behave as they do today, and the parcel format must not change.

The creator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(Parcel). Android's Parcel.readParcelable accepts a ClassLoader, but it passes that loader on only when the creator is a Parcelable.ClassLoaderCreator. With a plain Creator the loader serves to find the record's own class and is then dropped. Field 7 is read with SafeParcelReader.createBundle(parcel, header), which has no loader parameter either, so nothing at that point tells the bundle where application classes live.

The failure is awkward because it shows up late. A Bundle keeps its contents in parcelled form and unpacks them when a value is first asked for. The record therefore decodes without complaint, and the exception appears in whatever code first touches the bundle, far from the read that lost the loader. The strings, longs and boolean are unaffected, since they need no class lookup. The bundle is the one field for which the loader matters.

The platform already has a contract for this case, so I want to implement Parcelable.ClassLoaderCreator instead of inventing a separate reading method. It extends Creator, so any place that holds this object as a Creator still compiles, and readParcelable picks up the two-argument form by itself. A custom method would work only for callers who knew about it. Attaching the loader inside the record's constructor is no better, because the constructor receives only the decoded values and never sees the loader.

I move the decoding loop under createFromParcel(Parcel, ClassLoader) and let the one-argument form call it with null. That keeps a single loop, so the two ways of reading cannot drift apart over field ids. A small private readBundle helper handles field 7: it calls SafeParcelReader.createBundle exactly as now, then calls setClassLoader on the result. Setting the loader does not unpack the bundle, so decoding stays lazy and a bad value inside it surfaces no earlier than before.

Two nulls need care. A null loader means the caller has no preference, so the helper leaves the bundle as createBundle returned it. I considered substituting the application's loader there, but that would change results for everyone who uses the one-argument form, and this class has no sound basis for choosing a loader on their behalf. The bundle can also be null, probably when the field is written with no content, and in that case the helper returns null instead of dereferencing it. If field 7 appears twice, each bundle passes through the helper, so the one that is kept has the loader.

Take a parcel whose field 7 holds a bundle with an application Parcelable under the key "item", read through readParcelable(appLoader). Under the present lines appLoader never reaches the bundle, and getParcelable("item") then looks the class up through the default loader and throws BadParcelableException for a class that loader does not know. Under the new lines the helper calls setClassLoader(appLoader) first, and the same getParcelable call finds the class and returns the object. If the same parcel goes through createFromParcel(parcel), the loader is null, the helper skips setClassLoader, and the outcome matches today's.

The visible difference is thus limited to callers who already pass a non-null loader: the bundle they receive now uses it. A caller who sets the loader on the bundle afterwards still wins, because a later setClassLoader replaces mine. The bytes consumed are identical, since the loader is applied only after createBundle has done its reading. The class comment should mention the new ability, as it describes how the record is rebuilt.

A test should write a record whose bundle contains a test-defined Parcelable, read it back with that class's loader, and check that the value comes out without any call to setClassLoader. A second should read with a recording loader and assert that getClassLoader on the bundle returns that same instance. Two more should cover the null paths: the one-argument read still yields the same longs, boolean and strings, and a parcel without field 7 read with a loader gives a record with a null bundle and no exception.

@@ -3,6 +3,9 @@
  * learn where the object ends, then loops over field headers and reads two longs, a boolean, four
  * strings and a bundle by field id. It finally checks that the parcel position sits exactly at
  * that end.
+ *
+ * A caller may also supply a class loader, as Parcel.readParcelable does. That loader is attached
+ * to the bundle, so that application classes stored in it can be found when its values are read.
  */
 package app;
 
@@ -12,9 +15,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ScrimAnimationDurationCreator implements Parcelable.Creator {
+public final class ScrimAnimationDurationCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads a record without a class loader. The bundle is left exactly as it was read, and a
+     * caller that needs application classes from it has to set a loader on it first.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a record and attaches the given class loader to its bundle.
+     *
+     * @param loader the loader for classes stored in the bundle, or null to set none
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: false, zero and null.
         boolean z = false;
@@ -48,7 +65,7 @@
                     str3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, loader);
                     break;
                 case 8:
                     str4 = SafeParcelReader.createString(parcel, header);
@@ -68,4 +85,18 @@
     public final Object[] newArray(int i) {
         return new ParcelableRecord[i];
     }
+
+    /**
+     * Reads a bundle field and, if a loader is given, makes the bundle use it.
+     *
+     * @return the bundle, or null if the field holds none
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // Setting the loader does not unpack the bundle, its values are still decoded on demand.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
